On the latest feed, the topic banner row that gets spliced in at the sixth position is treated as if it were a post. Promotions placed on later pages count it towards their rank, so they land one post early. A promotion ranked just past the first page gives an index of -1, and appending the next page fails. The banner row is also reported as a viewed post and opens a detail page when tapped. A second banner can appear if two banner responses hit the same list. The banner should be ignored for all post bookkeeping and inserted at most once.

On the latest feed, loadTopicBanner inserts an extra row into adapter.getData() at index 5 after the first page has been installed. It does this once the banner response has at least one entry and the list holds more than 5 rows. The row is a DynamicsEntity built with 3 whose mTopicListBannerBean is set. It is a decoration, not a post. handleListData hands trendList.dynamics to adapter.setNewData, so the list the banner goes into is probably the same object as listData.dynamics and the field dynamicsList.

insertPromoteDynamics places pending promotions into each further page by rank. It computes the index as rank minus adapter.getData().size() minus 1, and that size now includes the banner. Yet addPromoteToData placed the first page's promotions against trendList.dynamics before any banner existed. The two halves of the same ranking rule therefore count different things. A promotion that stayed pending after the first page has rank - 1 at least the first page's size. Once the banner adds one row, the subtraction can reach -1.

Here is an example. The first page has 10 posts and there is a promotion of rank 11. addPromoteToData checks 10 > 10, which is false, so the promotion stays pending. The banner then goes in, and the adapter holds 11 rows. The next page brings 10 posts. Today the check is 11 + 10 > 10, which passes, and dynamics.add is called with 11 - 11 - 1 = -1. That throws IndexOutOfBoundsException from inside onNext. The page is never appended and load-more is left broken. With rank 13 there is no exception, but the index is 1 and the promotion becomes the 12th post instead of the 13th.

The fix I want is to count posts, not rows, when working out where a promotion goes. For that I add a small check that recognises the banner row by its non-null mTopicListBannerBean, which is the one thing loadTopicBanner sets on it. I also add a count of the rows that are not the banner. insertPromoteDynamics uses that count in both the condition and the index. In the example, 10 posts are shown, so the check is 10 + 10 > 10 and the index is 0. The promotion becomes the 11th post, which is row 12 with the banner. Rank 13 gives index 2 and becomes the 13th post, matching how addPromoteToData would have placed it on a single long page.

I considered a different approach: insert the banner at the end of the process, or remember its position and subtract one only for positions after it. Recognising the row by its content is simpler and survives refreshes. setNewData replaces the list, the old banner disappears with it, and nothing has to be reset. Keying on the constructor argument 3 would need knowledge of the entity's type field that I would rather not depend on. mTopicListBannerBean is already read and written here.

The same confusion shows up in two other places. reportVisibleDynamics walks the visible positions through listData.dynamics and reports every non-null entry's dynamicId. When the banner is on screen, its dynamicId is sent as if a post had been viewed, probably the entity's default id. The item click listener takes dynamicsList.get(position) and launches TrendDetailActivity with that entry's dynamicId, so tapping the banner row opens a detail page for no post. Both will skip the banner row. The report loop just continues past it. The click listener returns without launching, and every other row behaves exactly as before.

loadTopicBanner itself can add a second banner. A refresh runs handleListData and therefore another banner request. If two banner responses arrive for the same list, because two refreshes finish close together or a response lands after setNewData on an unchanged list, each one sees more than 5 rows and inserts at index 5. With the new count this becomes a cheap check: insert only when the number of post rows equals the number of rows, meaning no banner is present yet. The "more than 5 rows" rule stays as it is.

Edge cases to consider. A page on which nothing was ever bannered counts exactly as today, so the nearby feed and short lists see no difference. The isLastCheck path appends at the end and does not use the index, so it is unaffected. The first page still goes through addPromoteToData unchanged, since trendList.dynamics never holds a banner at that point. A null entry is not treated as a banner, so the click listener keeps its present behaviour for it and the report loop still skips it through the existing null check.

The comments need to follow. The insertPromoteDynamics comment speaks of "rows already shown", and its example has to say posts and mention the banner. The loadTopicBanner description must mention that an existing banner prevents another. The report loop's comment should note that the banner is skipped.

A test should pin down three cases. With a first page of 10 posts, a banner inserted and a pending promotion of rank 11, the next page of 10 must place the promotion at page index 0 without throwing. Visible positions covering index 5 must not report the banner's id. Two banner responses for the same list must leave exactly one banner row.

@@ -409,6 +409,8 @@
                 // The clicked row is looked up in the field dynamicsList, which handleListData
                 // replaces with each first page's list.
                 DynamicsEntity dynamicsEntity = dynamicsList.get(position);
+                // The topic banner row carries no post of its own, so it opens no detail page.
+                if (isTopicBannerRow(dynamicsEntity)) return;
                 TrendDetailActivity.launchTrendDetail(context,dynamicsEntity.dynamicId,1);//动态
             }
         });
@@ -519,10 +521,10 @@
         for (int i = 0; i <=count ; i++) {
             int position = firstVisiblePosition + i;
             // Positions are looked up in listData.dynamics; any position at or past its size is
-            // skipped.
+            // skipped, and so is the topic banner row, which is not a post.
             if (listData!=null&&listData.dynamics!=null&&listData.dynamics.size()>position){
                 DynamicsEntity dynamicsEntity = listData.dynamics.get(position);
-                if (dynamicsEntity!=null){
+                if (dynamicsEntity!=null&&!isTopicBannerRow(dynamicsEntity)){
                     dynamicIds.add(dynamicsEntity.dynamicId);
                 }
             }
@@ -631,9 +633,30 @@
     }
 
     /**
-     * Fetches topic banners. When the response has at least one entry and the adapter holds more
-     * than 5 rows, it inserts a DynamicsEntity built with 3 and carrying the banner at index 5,
-     * the sixth row; shorter lists get no banner.
+     * The topic banner row that loadTopicBanner splices in is not a post: it is not reported as
+     * viewed, opens no detail page and does not count towards a promotion's rank.
+     */
+    private boolean isTopicBannerRow(DynamicsEntity entity) {
+        return entity != null && entity.mTopicListBannerBean != null;
+    }
+
+    /**
+     * Number of rows in the list that are posts, i.e. every row except the topic banner.
+     */
+    private int countPostRows(List<DynamicsEntity> rows) {
+        int count = 0;
+        for (DynamicsEntity row : rows) {
+            if (!isTopicBannerRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fetches topic banners. When the response has at least one entry, the adapter holds more
+     * than 5 rows and no banner yet, it inserts a DynamicsEntity built with 3 and carrying the
+     * banner at index 5, the sixth row; shorter lists get no banner, and a list never gets two.
      */
     private void loadTopicBanner() {
         addDisposable(apiService.getDynamicBanner()
@@ -644,7 +667,8 @@
             public void onNext(TopicListBannerBean mTopicListBannerBean) {
                 if (mTopicListBannerBean != null&&mTopicListBannerBean.list!=null&&mTopicListBannerBean.list.size()>0){
                     List<DynamicsEntity> data = adapter.getData();
-                    if (data.size()>5){
+                    // A second banner response for the same list must not insert another row.
+                    if (data.size()>5 && countPostRows(data) == data.size()){
                         DynamicsEntity   item= new DynamicsEntity(3);
                         item.mTopicListBannerBean=mTopicListBannerBean;
                         data.add(5,item);
@@ -672,13 +696,16 @@
                 if (dynamicListDto == null) continue;
                 dynamicListDto.setPromote(true);
 
-                List<DynamicsEntity> currentDynamics = adapter.getData();
-                // rank is a 1-based position in the whole list, so the index in the new page is
-                // rank minus rows already shown minus 1. Example: 20 rows shown, a page of 10,
-                // rank 25: 30 > 24, so it goes to index 4 of the page and becomes row 25. dynamics
-                // grows with each insertion, so later promotions see the larger size.
-                if (currentDynamics.size() + dynamics.size() > promoteBean.rank - 1) {
-                    dynamics.add(promoteBean.rank - currentDynamics.size() - 1, promoteBean.dynamicListDto);
+                // The topic banner is not counted: the first page placed its promotions before the
+                // banner existed, and counting it would shift later ones by one or even give -1.
+                int shownPosts = countPostRows(adapter.getData());
+                // rank is a 1-based position among the posts, so the index in the new page is
+                // rank minus posts already shown minus 1. Example: 20 posts shown (21 rows with the
+                // banner), a page of 10, rank 25: 30 > 24, so it goes to index 4 of the page and
+                // becomes the 25th post. dynamics grows with each insertion, so later promotions
+                // see the larger size.
+                if (shownPosts + dynamics.size() > promoteBean.rank - 1) {
+                    dynamics.add(promoteBean.rank - shownPosts - 1, promoteBean.dynamicListDto);
                     iterator.remove();
                 } else if (isLastCheck) {
                     dynamics.add(promoteBean.dynamicListDto);
